Replacing a story with `deleteAndInsert` leaves stale rows behind. The tile and media deletes only see ids in the incoming data, so an about tile or media item that the new story has dropped is never targeted. Some ids also go to the wrong table: about tile ids are used to delete interests, interest tile ids to delete about tiles, and Instagram tile ids to delete about attributes.

Replacing a story should clear the stored story's about, interest and trending topic tile data and its media, each from its own tables. Instagram tile rows are out of scope. Existing callers and implementers must still compile.

`deleteAndInsert` is meant to swap one user's stored story for a new one inside a single transaction. Its first half runs five loops that delete rows by tile or media id, and every one of those loops takes its ids from `data`, the incoming story. The comment at the top of the body admits the consequence: an old tile that is absent from the incoming data survives those loops.

That is the wrong source for a cleanup. The rows that most need deleting are the ones the new story no longer mentions, and those are exactly the ids that `data` cannot supply. The same comment relies on the later userId deletes to clear the rest. `deleteAboutTiles`, however, matches `WelveNexTileEntity` on `tileId`, and `deleteInstagramMedia` matches on `mediaId`. Unless the profile delete cascades that far, which depends on the entities and still has to be checked, a dropped about tile or media row stays in the database.

There is a second fault in the same loops. The ids of `data.aboutTiles` go to `deleteTileInterests`, which deletes from `RalleNexEntity`, while the ids of `data.interestTiles` go to `deleteAboutTiles`, which deletes from `WelveNexTileEntity`. The two calls are crossed. The ids of `data.instagramTiles` go to `deleteAboutAttributes`, which deletes from `WelveNexAttributeEntity`, a table whose name pairs it with the about tiles. A delete that matches nothing leaves the tables as they were, so these mistakes raise no error.

Take a stored story with about tiles A1 and A2 and interest tile I1, replaced by a story with about tiles A2 and A3 and the same I1. Today the loops call `deleteTileInterests` with A2 and A3, and `deleteAboutTiles` with I1. No call mentions A1 at all, and A2 is never passed to the statement for its own table. With the new code the about ids are A1, A2 and A3, each passed to `deleteAboutAttributes` and then `deleteAboutTiles`, while I1 goes to `deleteTileInterests`.

Media behaves similarly. If the stored story holds media M1 and M2 and the new one holds only M2, today's loop calls `deleteInstagramMedia` for M2 alone. The new loop calls it for M1 and M2. If M2 is in both stories it is still deleted only once, because I collect the ids in sets.

The obvious alternative is a set of new queries that delete each table by user. I decide against it for two reasons. `StoryDaoImpl` is a Java class that implements `StoriesDao`, so any new abstract method on the interface stops it from compiling until it is implemented there too. Such queries would also need a user column on the tile and media tables, and I would have to check that those entities have one.

`getStory` already returns what I need. It selects the `QuavaLinEntity` row for a `userId` and delivers a whole `QuavaLinData`, the same type as the incoming story, with the same tile lists. Collecting its first value gives the stored story without any new SQL. The same function can then extract ids from the stored story and from the incoming one, so the two cannot be treated differently by accident.

The ids go into a small file-private class, `StoryRowIds`, with one set per kind: about tiles, interest tiles, trending topic tiles and media. Naming the groups is what guards against the crossed calls coming back, because each loop then reads as a group followed by the deletes for that group. A `plus` operator merges the stored and incoming ids. The helpers live at file level, so the interface gains no member and `StoryDaoImpl` has nothing new to implement.

Order matters inside the transaction. The stored ids must be read before the first delete, because `getStory` starts from the `QuavaLinEntity` row and that row is removed later in the same body. Reading it late would yield null and bring the stale rows back. I put a comment on that line, since the dependency is easy to break when the body is rearranged.

Collecting a Flow inside a suspend transaction deserves a second look. Room runs a Flow query on the transaction's dispatcher when it is collected from within a transaction, so the read should see the transaction's own state and not wait on another connection. `first()` then cancels the collection after one value. This rests on the Room version in use, so it is the part I most want a test on a real in-memory database to exercise.

When the user has no stored story, `getStory` yields null and the stored ids are simply empty. The loops then run over the incoming ids only, which still clears any leftover row that shares an id with the new data. An incoming story with no tiles is the opposite case: today every loop is empty and nothing keyed by tile is deleted, whereas the new loops still clear the stored story's about, interest and trending topic tile data and its media.

Redirecting `deleteAboutAttributes` means that Instagram tile ids no longer reach any delete. I think that is right, since the only statement they reached belongs to the about tiles. I add no delete for the Instagram tile rows, because the declarations I have to work with here cover the media and not the tile. A dropped Instagram tile is therefore left to whatever the profile delete does with it, which is probably a cascade but should be confirmed separately.

For about tiles I delete the attributes first and the tile second. A foreign key probably removes the attributes anyway, but deleting children before the parent is correct with or without it, and the extra statement is harmless. The cost of the whole change is one additional read per replacement, plus a second delete for each about tile and a few deletes for ids that only the old story has. Signatures stay as they are, and `QuavaLinStore`, which calls the like and message methods, is unaffected.

A test should store a story, replace it with one that drops an about tile and a media item, and assert that both rows are gone from their tables while the retained and new ones are present. It should also give an about tile and an interest tile distinct ids and check that each one's old rows are cleared from its own table. Two further cases are worth having: a first insert for a user with no stored row, and a replacement whose tile lists are all empty. Finally, a second user's tiles should be unchanged after the first user's story is replaced.

@@ -1,7 +1,8 @@
 /*
  * Reads, replaces and edits one user's stored story through Room. getStory observes the rows for a
- * userId as a Flow. deleteAndInsert clears the old rows and writes a whole QuavaLinData through
- * insertStoryContents in one transaction. The update queries set single flags or Int reason codes
+ * userId as a Flow. deleteAndInsert clears the rows of the stored story and of the incoming one,
+ * then writes a whole QuavaLinData through insertStoryContents in one transaction; StoryRowIds
+ * holds the tile and media ids it clears. The update queries set single flags or Int reason codes
  * on the QuavaLinEntity row. Every delete and update matches on userId, tileId or mediaId, so one
  * that matches nothing leaves the tables as they were.
  */
@@ -13,6 +14,7 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import welvenex.WelveNexTileEntity
 import app.pridenor.entity.PrideNorChildEntity
 import app.pridenor.entity.PrideNorMediaEntity
@@ -28,6 +30,10 @@
 interface StoriesDao {
     // === Queries ===
 
+    /**
+     * Emits the stored story of the user, or null while there is no QuavaLinEntity row for the
+     * userId. deleteAndInsert takes the first value to learn which tiles and media it replaces.
+     */
     @Transaction
     @Query("SELECT * FROM QuavaLinEntity WHERE userId = :userId")
     fun getStory(userId: String): Flow<QuavaLinData?>
@@ -36,35 +42,35 @@
      * Room runs the whole body as one transaction: if any delete or the final insert throws, all
      * earlier steps roll back, and getStory observers are notified only after the commit, not
      * midway.
+     *
+     * The tile and media deletes cover the ids of the stored story as well as those in data, so
+     * an about tile or media item that the new story has dropped is cleared too.
      */
     @Transaction
     suspend fun deleteAndInsert(data: QuavaLinData) {
-        // The tile and media deletes below reach only ids present in the incoming data, so an old
-        // tile absent from it survives those loops; the userId deletes further down clear every
-        // row of the user whether the new data holds it or not.
         val userId = data.profile.userId
 
-        // Clear the rows keyed by each tile or media first, then the rows keyed by the user
-        data.aboutTiles.map { it.welveNexTileEntity.tileId }.forEach {
+        // The stored ids have to be read before the first delete: getStory starts from the
+        // QuavaLinEntity row, so once that row is gone the dropped tiles can no longer be found.
+        val replaced = storedRowIds(userId) + data.rowIds()
+
+        // Clear the rows keyed by each tile or media first, then the rows keyed by the user. Each
+        // group of ids goes only to the tables of its own kind of tile.
+        replaced.aboutTiles.forEach {
+            deleteAboutAttributes(it)
+            deleteAboutTiles(it)
+        }
+
+        replaced.interestTiles.forEach {
             deleteTileInterests(it)
         }
 
-        data.interestTiles.map { it.storyInterestsEntity.tileId }.forEach {
-            deleteAboutTiles(it)
-        }
-
-        data.trendingTopicTiles.map { it.trendingTopicTileEntity.tileId }.forEach {
+        replaced.trendingTopicTiles.forEach {
             deleteTileAttributes(it)
         }
 
-        // Media ids come from every instagram tile's media list, and a tile with an empty media
-        // list adds none.
-        data.instagramTiles.flatMap { it.media }.map { it.instagramMediaEntity.mediaId }.forEach {
+        replaced.instagramMedia.forEach {
             deleteInstagramMedia(it)
-        }
-
-        data.instagramTiles.map { it.instagramTileEntity.tileId }.forEach {
-            deleteAboutAttributes(it)
         }
 
         // Tables keyed by userId are cleared after the tile-keyed loops, with the QuavaLinEntity
@@ -161,6 +167,10 @@
     @Query("DELETE FROM WelveNexTileEntity WHERE tileId = :tileId")
     suspend fun deleteAboutTiles(tileId: String)
 
+    /**
+     * Expects the tileId of an interest tile; the rows of an about tile are removed by
+     * deleteAboutTiles and deleteAboutAttributes instead.
+     */
     @Query("DELETE FROM RalleNexEntity WHERE tileId = :tileId")
     suspend fun deleteTileInterests(tileId: String)
 
@@ -183,14 +193,15 @@
     suspend fun deleteMatches(userId: String)
 
     /**
-     * Matches one media row by mediaId; deleteAndInsert calls it once for each collected id.
+     * Matches one media row by mediaId; deleteAndInsert calls it once for each id found in the
+     * stored story, the incoming story or both.
      */
     @Query("DELETE FROM PrideNorMediaEntity WHERE mediaId = :mediaId")
     suspend fun deleteInstagramMedia(mediaId: String)
 
     /**
-     * Removes a tile's attribute rows directly, leaving the WelveNexTileEntity row itself in
-     * place.
+     * Removes an about tile's attribute rows directly, leaving the WelveNexTileEntity row itself
+     * in place. deleteAndInsert calls it right before deleteAboutTiles for the same tileId.
      */
     @Query("DELETE FROM WelveNexAttributeEntity WHERE tileId = :tileId")
     suspend fun deleteAboutAttributes(tileId: String)
@@ -202,3 +213,43 @@
     @Query("DELETE FROM StoryTrendingEssayEntity WHERE tileId = :tileId")
     suspend fun deleteTileAttributes(tileId: String)
 }
+
+/**
+ * The tile and media ids of one or more stories, grouped by kind so that each group can be handed
+ * to the delete statements of its own tables. Being sets, they hold an id shared by two stories
+ * only once.
+ */
+private class StoryRowIds(
+    val aboutTiles: Set<String> = emptySet(),
+    val interestTiles: Set<String> = emptySet(),
+    val trendingTopicTiles: Set<String> = emptySet(),
+    val instagramMedia: Set<String> = emptySet()
+) {
+
+    operator fun plus(other: StoryRowIds): StoryRowIds = StoryRowIds(
+        aboutTiles = aboutTiles + other.aboutTiles,
+        interestTiles = interestTiles + other.interestTiles,
+        trendingTopicTiles = trendingTopicTiles + other.trendingTopicTiles,
+        instagramMedia = instagramMedia + other.instagramMedia
+    )
+}
+
+/**
+ * Collects the ids of the story currently stored for the user; a user without one has no ids.
+ */
+private suspend fun StoriesDao.storedRowIds(userId: String): StoryRowIds =
+    getStory(userId).first()?.rowIds() ?: StoryRowIds()
+
+/**
+ * Media ids come from every instagram tile's media list, and a tile with an empty media list adds
+ * none.
+ */
+private fun QuavaLinData.rowIds(): StoryRowIds = StoryRowIds(
+    aboutTiles = aboutTiles.map { it.welveNexTileEntity.tileId }.toSet(),
+    interestTiles = interestTiles.map { it.storyInterestsEntity.tileId }.toSet(),
+    trendingTopicTiles = trendingTopicTiles.map { it.trendingTopicTileEntity.tileId }.toSet(),
+    instagramMedia = instagramTiles
+        .flatMap { it.media }
+        .map { it.instagramMediaEntity.mediaId }
+        .toSet()
+)
